Cheat rows in the main list show only an image and a title, even though every row layout has a subtitle view and every cheat carries a description. That subtitle is required when the row is created but is never filled, so it shows only whatever the layout puts there by default. Screens that want to explain each cheat at a glance have no way to do it. Creating the adapter should offer an option to show each cheat's description as the row subtitle. Rows without a usable description should not show placeholder text. Existing users of the adapter should see no change.

Today, when onCreateViewHolder builds a cheat row from n4_item_layout, it checks that banner, main_subtitle and main_title exist and throws a NullPointerException naming the first missing one. Only the banner, the card and the title go into the gd binding. The comment there says it plainly: main_subtitle must exist, but it is not kept and is never set during binding. In onBindViewHolder, the NativeAdViewHolder branch sets the image resource from modelCheat.image, the title from modelCheat.title and a click listener on the card. The description is read only by getItemViewType, which marks a row as an ad slot when both title and description are the text "null".

So the layout already has room for a description and the model already has one, but nothing connects them. That gap is the need. The subtitle shows whatever default text the layout gives it, for every row alike.

I want this to be opt-in. MainActivity builds the adapter with the two-argument constructor, passing itself and a new ActivityHolder. That call has to compile and behave exactly as it does now. I am adding a final field, showDescriptions, and a three-argument constructor that sets it. The existing constructor delegates with false. Making the flag final, rather than adding a setter, avoids a real problem with recycled rows. If descriptions could be switched off at runtime, a row that had already shown a description would keep that stale text, because the adapter cannot know what the layout's original subtitle text was and so cannot put it back. A flag fixed at construction means either every bind writes the subtitle or no bind touches it.

There are two obvious places to keep a handle on the subtitle. One is to keep it from onCreateViewHolder, where it is already found. But gd is built with a fixed set of constructor arguments, and NativeAdViewHolder takes that gd, so neither can carry an extra view without touching code elsewhere. The simpler choice is to look the subtitle up from the card, cheatBinding.x, at bind time with findViewById(R.id.main_subtitle). The row hierarchy is small, and onCreateViewHolder has already made sure the view exists. I still guard against a null lookup and return early, so a future layout change cannot crash binding.

The subtitle logic goes into a private bindSubtitle helper at the end of the class, so the bind branch stays short. It runs only when showDescriptions is true. If the description is empty by TextUtils.isEmpty, or is the literal text "null", the subtitle goes to View.GONE. Otherwise it gets the description text and View.VISIBLE. Setting visibility in both directions matters because rows are recycled: a row that held a blank-description cheat and then shows one with a description has to appear again. I use Intrinsics.areEqual for the "null" check to match how getItemViewType makes the same comparison.

The "null" case is worth spelling out. getItemViewType needs both fields to be "null" before it treats an item as an ad slot. A cheat whose title is real but whose description is "null" is still a normal row of type 0 and reaches this branch. Printing "null" as its subtitle would look broken, so hiding it is the right choice.

Some examples. Take a cheat with title "Fly" and description "Press X". Under the present lines, the row shows "Fly", and the subtitle keeps the layout's default text whatever the adapter was given. Under the new lines with the two-argument constructor, nothing changes. With the three-argument constructor and true, the subtitle reads "Press X" and is visible. A cheat with title "Fly" and description "null" still gets type 0. With descriptions on, its subtitle is gone, and the title and image remain.

Ad slots are unaffected. The AdViewHolder branch, the unit id check that collapses the slot, and the loader and request code do not change. Neither do the order of the required-view checks or the exception text. The diff callback kind stays 1.

Some comments become false and need updating. The class header says binding a normal row sets its image, title and click listener; it needs to mention the optional description. The onCreateViewHolder comment says main_subtitle is never set during binding. The onBindViewHolder comment says the description matters only to getItemViewType. I am rewording all three to match the new behaviour.

A test should check four things. With the two-argument constructor, binding a row leaves the subtitle's text and visibility as inflated. With descriptions enabled, a row bound to "Press X" shows that text and is visible. A description of "null" or "" gives GONE. And rebinding the same holder from a blank-description cheat to a described one brings the subtitle back to VISIBLE with the new text.

@@ -2,7 +2,8 @@
  * Backs the main list of ModelCheat items, which the differ compares through DiffCallback kind 1.
  * getItemViewType marks some items as ad slots. onCreateViewHolder inflates n3_item_layout into an
  * AdViewHolder for those slots and n4_item_layout into a NativeAdViewHolder for the other rows,
- * checking required children first. Binding a normal row sets its image, title and click listener.
+ * checking required children first. Binding a normal row sets its image, title and click listener,
+ * and, when the adapter is created with descriptions enabled, fills the row subtitle as well.
  * Binding an ad slot builds a native ad loader with the application's unit id and starts a
  * request, or hides the slot when the id is empty.
  */
@@ -69,11 +70,21 @@
      * tapped.
      */
     public final ActivityHolder holder;
+    /**
+     * When true, each cheat row shows the model's description in its main_subtitle view. Fixed at
+     * construction so recycled rows never keep text from an earlier setting.
+     */
+    public final boolean showDescriptions;
 
     public MainAdapter(MainActivity mainActivity, ActivityHolder activityHolder) {
+        this(mainActivity, activityHolder, false);
+    }
+
+    public MainAdapter(MainActivity mainActivity, ActivityHolder activityHolder, boolean showDescriptions) {
         super(new DiffCallback(1));
         this.activity = mainActivity;
         this.holder = activityHolder;
+        this.showDescriptions = showDescriptions;
     }
 
     // Items whose title and description both hold the text "null" are shown as ad slots (type 1).
@@ -114,8 +125,8 @@
         if (shapeableImageView != null) {
             CardView cardView = (CardView) inflate2;
             i3 = R.id.main_subtitle;
-            // main_subtitle must exist, but it is not kept in the binding and is never set during
-            // binding.
+            // main_subtitle must exist, but it is not kept in the binding. Binding looks it up again
+            // from the card and fills it only when showDescriptions is true.
             if (ViewBindings.findChildViewById(inflate2, R.id.main_subtitle) != null) {
                 i3 = R.id.main_title;
                 TextView textView = ViewBindings.findChildViewById(inflate2, R.id.main_title);
@@ -136,12 +147,16 @@
         String str;
         if (viewHolder instanceof NativeAdViewHolder) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) viewHolder;
-            // Only the model's image resource and title are shown; its description matters only to
+            // The model's image resource and title are always shown; its description is shown as
+            // the subtitle only when showDescriptions is true, and otherwise matters only to
             // getItemViewType.
             ModelCheat modelCheat = (ModelCheat) differ.currentList.get(i);
             gd cheatBinding = nativeAdViewHolder.binding;
             ((ShapeableImageView) cheatBinding.w).setImageResource(modelCheat.image);
             ((TextView) cheatBinding.y).setText(modelCheat.title);
+            if (showDescriptions) {
+                bindSubtitle(cheatBinding, modelCheat);
+            }
             ((CardView) cheatBinding.x).setOnClickListener(new ItemClickListener(this, modelCheat, 2));
         } else if (viewHolder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
@@ -195,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Fills the row's main_subtitle with the cheat's description. A description that is empty or
+     * holds the text "null" hides the subtitle instead of showing placeholder text; any other
+     * description makes it visible again, since rows are recycled between items.
+     */
+    private void bindSubtitle(gd cheatBinding, ModelCheat modelCheat) {
+        TextView subtitle = ((CardView) cheatBinding.x).findViewById(R.id.main_subtitle);
+        if (subtitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(modelCheat.description) || Intrinsics.areEqual(modelCheat.description, "null")) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setText(modelCheat.description);
+        subtitle.setVisibility(View.VISIBLE);
+    }
 }
